Every grid cell bound without its thumbnail queues a download request at once, even when the user is flinging past it. A long fling therefore fills the queue with images nobody stopped to look at, and the cells finally on screen have to compete with them. The owning screen should be able to tell the adapter to hold back new thumbnail requests for a while, and later let them go again. After that, cells still on screen must get their thumbnails without the user having to scroll. Requests already queued stay queued, and a screen that never uses this sees no change.

A cell whose thumbnail has not downloaded yet is drawn at the default size and, during that same bind, puts a RequestThumbnailBean into the activity's pendingDownloads map. The only things that stop it are a null callback and an existing entry under the same dataIdentification. Nothing at that point asks whether the cell is likely to stay on screen, so being bound is treated as being wanted.

That is fine for slow scrolling and poor for a fling. Suppose a burst list has 200 cells without thumbnails and the user flings from top to bottom, binding each one on the way. With the present check, pendingDownloads.get returns null for each, so 200 requests are created, while the user ends up looking at perhaps a dozen cells. How the loader orders its work lives in the activity and still has to be checked, but whatever the order, the images that matter share the queue with many that do not.

The adapter is the right place for the switch because the decision to queue is made here, but it should not decide by itself when to hold back. The owning activity builds the adapter and sets its callback, so it is well placed to know about scroll state. I could have the adapter register its own scroll listener when it is attached, but that would change the behaviour of every grid using it and tie the rule to one gesture. A plain setter, off by default, leaves the policy with the owner.

Simply skipping the request while paused is not enough. A cell that came to rest on screen during the pause has already been bound, and RecyclerView has no reason to bind it again, so it would stay blank until the user scrolled it away and back. The adapter therefore has to remember what it held back and, on resume, cause those entries to be bound again. The normal path then queues the request with the current holder and a fresh callback.

I prefer that to keeping the built beans and releasing them all on resume. Releasing them would bring back the same flood, only later, and each bean would carry a callback tied to a holder that has probably been recycled for another entry since. Going through notifyItemChanged lets RecyclerView decide what is worth binding: positions on screen are bound in the next layout, and those far outside it wait until they are scrolled to. In the 200-cell example, the paused fling adds 200 identifications to a set and no requests; resuming notifies 200 positions, and only the dozen or so laid-out cells go on to queue anything.

It is tempting to notify only the visible range, but the adapter holds no layout manager, and it would also be slightly wrong. RecyclerView keeps a few off-screen views cached and can bring them back without binding. If one of those had been held back and never notified, it would reappear blank with no request behind it. Notifying every held-back entry marks such cached views as stale, so they are bound properly when they return.

I remember entries by dataIdentification and not by position. The message handler works on the adapter's children list, so the list may well change while requests are paused, and a stored position could then point at another entry or past the end. Looking the identifications up in children at resume time avoids that, and an entry that has gone is simply not found. It costs one pass over the list per resume, with a hash lookup for each cell, and is skipped when nothing was held back. Headers are passed over, since they never ask for a thumbnail.

The order of checks in the bind matters. The map lookup comes first, so an entry such as "a17" that is already queued is neither queued again nor recorded as held back, paused or not; today it is skipped in the same way. For an entry missing from the map, the unpaused path builds the same bean as before. Only the combination of not queued and paused is new, and it records the identification and stops there.

Repeated calls need care too, because scroll callbacks tend to report the same state more than once. Setting the state it already has returns early, so no needless notifications go out. If the owner resumes and pauses again before the layout has run, the pending binds find the adapter paused and record their identifications afresh, so clearing the set on resume loses nothing. Like any notify call, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

A test should pin down four things: an adapter that is never paused queues exactly as it does now; binding a missing thumbnail while paused leaves pendingDownloads without it; resuming notifies that entry's position and the following bind queues one request; and an entry queued before the pause is left alone. A case where children is reordered during the pause is worth having as well, since that is what justifies keeping identifications.

@@ -2,7 +2,9 @@
  * Binds a flat list of burst entries into a grid of group headers and image cells, and each
  * entry's isParent flag picks the view type. Cells whose thumbnail has not downloaded yet are
  * shown at the default size. They queue a RequestThumbnailBean in the owning activity's
- * pendingDownloads map and wake its UI handler only when no loading run is in progress. Checkbox
+ * pendingDownloads map and wake its UI handler only when no loading run is in progress. While
+ * thumbnails are paused they queue nothing new, and resuming has the held-back cells bound again
+ * so that those on screen ask for their image then. Checkbox
  * changes come back through toggleChild, which works on the activity's pendingItems list, keeps
  * the matching header's check in step and adds or removes ImageRequestBean entries in the
  * activity's selectedItems. The callback field must be set for thumbnail requests and selection to
@@ -34,6 +36,8 @@
 import com.zennolor.jp.lumixlab.controller.activity.BurstActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BurstAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +59,15 @@
      */
     public final ArrayList children;
     public boolean selecting = false;
+    /**
+     * True while new thumbnail requests are held back. Changed only through setThumbnailsPaused.
+     */
+    private boolean thumbnailsPaused = false;
+    /**
+     * Data identifications of the cells that were bound without a thumbnail during the pause and
+     * have no request queued. Positions are not kept because children may change meanwhile.
+     */
+    private final Set<String> deferredThumbnails = new HashSet<>();
 
     public BurstAdapter(int width, int height) {
         this.children = new ArrayList<>();
@@ -156,7 +169,11 @@
                 if (callback != null) {
                     BurstActivity activity = callback.activity;
                     // Queue a thumbnail request only once per item
-                    if ((RequestThumbnailBean) activity.pendingDownloads.get(dataIdentification) == null) {
+                    boolean alreadyQueued = activity.pendingDownloads.get(dataIdentification) != null;
+                    if (!alreadyQueued && this.thumbnailsPaused) {
+                        // Only remember the entry; setThumbnailsPaused(false) has it bound again.
+                        this.deferredThumbnails.add(dataIdentification);
+                    } else if (!alreadyQueued) {
                         RequestThumbnailBean bean = new RequestThumbnailBean();
                         bean.setAuthToken(authToken);
                         bean.setImageId(imageId);
@@ -270,6 +287,39 @@
 
             return new BurstItemViewHolder(binding);
         }
+    }
+
+    /**
+     * Holds back new thumbnail requests while paused is true, for example during a fling, and lets
+     * them go again when it is false. Requests that are already queued are not touched. Setting
+     * the state the adapter already has does nothing. Call it on the main thread and outside a
+     * layout pass, because resuming notifies item changes.
+     */
+    public final void setThumbnailsPaused(boolean paused) {
+        if (this.thumbnailsPaused == paused) {
+            return;
+        }
+        this.thumbnailsPaused = paused;
+        if (!paused) {
+            rebindDeferredThumbnails();
+        }
+    }
+
+    /**
+     * Marks every held-back cell as changed. Cells on screen are bound again and queue their
+     * request then, while the others wait until they are scrolled to.
+     */
+    private void rebindDeferredThumbnails() {
+        if (deferredThumbnails.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < children.size(); index++) {
+            BurstInfoResponseBean.DataBean.DataChild child = (BurstInfoResponseBean.DataBean.DataChild) children.get(index);
+            if (!child.isParent() && deferredThumbnails.contains(child.getDataIdentification())) {
+                notifyItemChanged(index);
+            }
+        }
+        deferredThumbnails.clear();
     }
 
     /**
